Every seal record carries seven seal numbers and seven seal pictures. The only way to read them is through fourteen separately named getters. Any screen that lists or checks all the seals of a record, for every record on a page, has two choices today. It can spell out seven branches, or it can gather the values into a fresh array or list for each record before looping, which is wasteful when done per row. Please make it possible to read any seal slot, or picture slot, by its number, with no per-record allocation.

The existing getters and setters must keep working unchanged, and the reply format must not change.

Each DataBean holds seven seal numbers in fields named sealNumber and sealNumber2 to sealNumber7. It holds seven pictures in sealPicture1 to sealPicture7. Each field has its own getter and setter. The class comment says there is no method that walks them, and that code reading all seven has to name each getter. Everything else in the class is plain storage, so the only cost lies in how callers get at the slots.

That cost shows up where a page of records is shown or checked slot by slot. A caller that wants to loop from 1 to 7 has three options. It can write its own seven-way branch. It can build an Object array or a List from the fourteen getters for every record, which allocates on each pass. Or it can reach for reflection by field name, which is slower still and fragile. The screen that posts to the seal picture endpoints receives this bean. It probably handles the slots this way, although that still has to be checked. Either way, the bean is the natural owner of the mapping from slot number to field.

My plan is two read-only accessors, getSealNumberAt(int slot) and getSealPictureAt(int slot). Each is a switch over the slot that returns the matching field directly. A switch on an int compiles to a table jump. The call allocates nothing and touches exactly one field, so a loop over seven slots costs seven direct field reads. I also add a public constant, SEAL_SLOT_COUNT, set to 7, so loops do not hard-code the bound. It is static, so it does not enter the serialized form of this Serializable class.

I considered keeping the slots in arrays internally. I reject that because the bean is filled from the server reply through its named properties, and the field names are what that mapping rests on. Changing the storage would risk the parse and any saved serialized copies. The reflection route I reject for speed and because it would break silently on a rename. Indexed setters I leave out. Slot 1 is typed String while the others are Object, so a setter taking Object would either need a checked cast for slot 1 or behave differently per slot. The stated need is reading, so I keep the change to reading.

Slot numbers run from 1, not 0, so that getSealNumberAt(3) lines up with getSealNumber3 and getSealPictureAt(3) with getSealPicture3. The one oddity is that seal slot 1 is the field plain sealNumber, with no digit. The switch maps case 1 to it explicitly. Both accessors return Object, so slot 1 comes back as its String, and the rest come back exactly as stored, with no conversion. That matches what the named getters already give.

For a slot outside 1 to 7, I throw IndexOutOfBoundsException with the offending number in the message. Returning null instead would be indistinguishable from an empty slot and would hide off-by-one mistakes in caller loops, especially a loop written from 0. A null field simply returns null, the same as its named getter. The existing comment about String.valueOf turning null into the text "null" still holds for whatever a caller does with the result, so I leave it alone.

Take an example record where sealNumber is "A1", sealNumber3 is "C3", and sealPicture3 holds some picture value P. Under the present code, a loop index of 3 has no direct route to "C3". The caller must branch to getSealNumber3 or index into an array it built for that record. Under the new code, getSealNumberAt(1) gives "A1", getSealNumberAt(2) gives null, and getSealNumberAt(3) gives "C3", in each case with no allocation. getSealPictureAt(3) gives P. getSealNumberAt(0) and getSealNumberAt(8) both throw IndexOutOfBoundsException.

Comments have to follow. The DataBean comment that says there is no method walking the slots becomes false, so I rewrite it to point at the two accessors. The comment above sealPicture1 says nothing ties sealPictureN to sealNumberN. That stays true, since the accessors share a numbering but do not pair anything, and I reword it to say so. The file-level summary gains a mention that the slots can also be read by number. No existing getter, setter, field name or type changes. The status handling, including the toast that shows getStatus().getMessage() from a reply, is untouched.

A test should fill all fourteen fields with distinct values. It should then assert that getSealNumberAt(i) equals the matching named getter for every i from 1 to SEAL_SLOT_COUNT, and do the same for getSealPictureAt. Slot 1 deserves its own check, since its field name breaks the pattern. The test should also assert that a record with only some slots set returns null for the others, and that slots 0, -1 and SEAL_SLOT_COUNT + 1 throw for both accessors.

Serialization needs a quick look too. The new members are a static final int and two methods, so the instance state of DataBean does not change. No serialVersionUID is declared, though, so the computed one may shift. That only matters if serialized instances are stored across builds. Given that this bean mirrors a reply and is passed around inside the app, that is probably not the case, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply. It holds a StatusBean with code, message and new_token, two page fields,
  * and a list of DataBean records. Each DataBean carries an order id, a plate number, a store id
- * and seven numbered seal slots, each with a matching numbered picture slot. Many fields are typed
+ * and seven numbered seal slots, each with a matching numbered picture slot, readable through the
+ * named getters or by slot number. Many fields are typed
  * Object, so this class keeps whatever value it is given. Readers must check the runtime type
  * before casting. All classes here are plain getter and setter holders with no shared state and no
  * required call order.
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Each record has fourteen numbered slots and no method that walks them. Code that reads all
-     * seven seals or pictures must name each getter.
+     * Each record has fourteen numbered slots. Besides the named getters, getSealNumberAt and
+     * getSealPictureAt read one slot by its number, so a loop over all seven seals or pictures
+     * needs no array, list or reflection per record.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of seal slots, and of picture slots, in each record. Slot numbers run from 1.
+         */
+        public static final int SEAL_SLOT_COUNT = 7;
 
         private String orderId;
         /**
@@ -119,8 +126,8 @@
         private String plateNumber;
         private String takeStoreId;
         /**
-         * Nothing in this class ties sealPictureN to sealNumberN. Any pairing depends on callers
-         * using the same index on both.
+         * Nothing in this class ties sealPictureN to sealNumberN. The indexed getters share one
+         * slot numbering, but any pairing still depends on callers passing the same slot to both.
          */
         private Object sealPicture1;
         private Object sealPicture2;
@@ -194,6 +201,34 @@
             this.sealNumber7 = sealNumber7;
         }
 
+        /**
+         * Returns the seal number in the given slot, counted from 1 to SEAL_SLOT_COUNT so that the
+         * slot matches the number in the getter name. Slot 1 is the String field sealNumber, the
+         * others are returned exactly as stored. Reads one field directly, with no allocation.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SEAL_SLOT_COUNT
+         */
+        public Object getSealNumberAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return sealNumber;
+                case 2:
+                    return sealNumber2;
+                case 3:
+                    return sealNumber3;
+                case 4:
+                    return sealNumber4;
+                case 5:
+                    return sealNumber5;
+                case 6:
+                    return sealNumber6;
+                case 7:
+                    return sealNumber7;
+                default:
+                    throw new IndexOutOfBoundsException("seal slot " + slot);
+            }
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -265,5 +300,33 @@
         public void setSealPicture7(Object sealPicture7) {
             this.sealPicture7 = sealPicture7;
         }
+
+        /**
+         * Returns the seal picture in the given slot, counted from 1 to SEAL_SLOT_COUNT so that the
+         * slot matches the number in the getter name. The value is returned exactly as stored.
+         * Reads one field directly, with no allocation.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SEAL_SLOT_COUNT
+         */
+        public Object getSealPictureAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return sealPicture1;
+                case 2:
+                    return sealPicture2;
+                case 3:
+                    return sealPicture3;
+                case 4:
+                    return sealPicture4;
+                case 5:
+                    return sealPicture5;
+                case 6:
+                    return sealPicture6;
+                case 7:
+                    return sealPicture7;
+                default:
+                    throw new IndexOutOfBoundsException("seal picture slot " + slot);
+            }
+        }
     }
 }
